Chat times lose their day. A message from yesterday and one from last month both read as a bare clock time like "09:30 AM", because the only display conversion in the shared helpers yields the time of day alone. That makes a conversation history misleading once it spans more than a day.

Add a display form for chat message times that keeps the time for messages from today. It should say "Yesterday" before the time for yesterday's messages, add the day for older messages from this year, and add the full date for earlier years. It must work for both the device's GMT text and the server's UTC text. Existing conversions must return exactly what they return now.

Today a chat message time reaches the screen through two steps. The message list adapter takes the server's "yyyy-MM-dd'T'HH:mm:ss" text, runs it through convertUTCToExpenseDateFormat to get "yyyy-MM-dd HH:mm:ss", and hands that to getLocalTimeFromGMT. That method calls convertDate with MESSAGE_TIME_FORMAT, "hh:mm a", in the default time zone. Everything before the time of day is discarded, so the label can never tell the reader which day the message belongs to.

The group message adapter works around this on its own. It builds Calendars and calls isToday and isSameDay itself, which suggests the need is real and that each screen currently has to solve it separately. One helper that turns a GMT stamp into a complete label belongs in this class, next to the other chat date shapes it already documents.

The label I want follows the usual chat convention. A message from today shows the time alone, exactly what getLocalTimeFromGMT gives now. A message from yesterday shows "Yesterday " followed by the time. An older message from the current year shows "MMM dd, " followed by the time, and one from an earlier year shows "MMM dd, yyyy, " followed by the time. Everything is in the device time zone, because that is the zone the time part is already rendered in. "Today" and "yesterday" have to mean the reader's local calendar days.

I do not want to change getLocalTimeFromGMT itself. It is public, it is already used, and a caller that lays out its own day headers would be surprised to get a day prefix it did not ask for. So the new label is a separate public method, getMessageDisplayTime, taking the same "yyyy-MM-dd HH:mm:ss" GMT text. Beside it goes getMessageDisplayTimeFromUTC for the server's shape. That one simply chains convertUTCToExpenseDateFormat into getMessageDisplayTime, the same two steps the adapter does by hand today.

The awkward part is that convertDate goes straight from text to text. To pick the label, I need the parsed Date in between, so that I can put it into a Calendar and ask isToday. I could parse the stamp twice, once through convertDate for the time and once by hand for the day, but that repeats the SimpleDateFormat setup and the ParseException handling. Instead I split convertDate into a private parseDate, which returns null for text that does not match, and a private formatDate. convertDate becomes those two calls, with null still mapping to "". Its observable behaviour is unchanged: the same formats, zones and locale, the same printStackTrace on a bad parse, and the same empty result.

For the day checks I add isYesterday next to isToday. It takes Calendar.getInstance(), steps it back one DAY_OF_YEAR with add, and compares through isSameDay. Calendar.add rolls across year boundaries, so on January 1 "yesterday" correctly becomes December 31 of the previous year, and isSameDay's ERA, YEAR and DAY_OF_YEAR check handles the comparison. It is public like its neighbour, since the group adapter does the same kind of comparison and can probably use it.

Inside getMessageDisplayTime, the Calendar built from the parsed Date comes from Calendar.getInstance(), which uses the default zone. So its fields are local fields, consistent with formatDate being called with TimeZone.getDefault(). The "same year" test compares ERA and YEAR of the message Calendar against a fresh "now" Calendar in the same way isSameDay does, and selects between the two day formats. Both formats and the "Yesterday" word become constants beside MESSAGE_TIME_FORMAT, in Locale.ENGLISH like every other pattern here, so month names do not change with the device language.

Here is an example with a device at UTC−5 and now at 2026-01-16 10:00 local time. The GMT stamp "2026-01-15 14:30:00" is 09:30 local on January 15. getLocalTimeFromGMT gives "09:30 AM", and the new label gives "Yesterday 09:30 AM". The stamp "2026-01-02 14:30:00" gives "09:30 AM" under the present method and "Jan 02, 09:30 AM" under the new one. The stamp "2025-12-20 14:30:00" gives "Dec 20, 2025, 09:30 AM". A stamp from earlier that same day, "2026-01-16 13:05:00", is 08:05 local and reads "08:05 AM" in both.

The time zone shift matters near midnight. The stamp "2026-01-16 03:00:00" GMT is 22:00 on January 15 at UTC−5, so it must read "Yesterday 10:00 PM" and not the bare time. That is correct because the day is decided on the local Calendar rather than on the GMT text.

Other edge cases follow. Text that does not parse gives "", matching convertDate's contract, so callers can treat both methods alike. A null or "null" stamp goes through validateString inside parseDate, as before, and ends up as "". For the UTC variant, a bad input already becomes "" in convertUTCToExpenseDateFormat, and getMessageDisplayTime then turns that "" into "" again. A stamp slightly in the future because of clock skew is still "today" if it falls on today's date. If it falls on a later date it is neither today nor yesterday, so it gets the dated label, which is an honest answer.

I keep the class comment accurate. It lists the three shapes that chat dates travel in and describes the on-screen one as "hh:mm a". I extend that sentence to say the time may be led by "Yesterday" or by the day. I also extend the comment on getLocalTimeFromGMT to say the day is left out and to point to the new method. No stored format or anything sent to the server changes. The stamps written by getCurrentDateTime and the UTC text built for outgoing messages stay exactly as they are, since only display code is added.

A test should pin the four label kinds and the midnight case. Because the result depends on the current time, the test has to build its GMT inputs relative to now, for example by formatting "now minus one day" in GMT, and fix the default time zone for the duration, restoring it afterwards. It should also assert that getLocalTimeFromGMT and convertUTCToExpenseDateFormat still return what they return today. The existing check that getGMTTimeFromLocalTime("2026-01-15 09:30:00") gives "2026-01-15 14:30:00" must keep passing untouched, which the convertDate split preserves.

@@ -38,7 +38,8 @@
 /**
  * Shared helpers: string and input checks, connectivity, dialogs, device id and the date strings
  * of chat messages. Chat dates travel in three shapes: the device's "yyyy-MM-dd HH:mm:ss" (local
- * or GMT), the server's UTC "yyyy-MM-dd'T'HH:mm:ss", and the "hh:mm a" shown on screen.
+ * or GMT), the server's UTC "yyyy-MM-dd'T'HH:mm:ss", and the "hh:mm a" shown on screen, which
+ * for a message from before today is led by "Yesterday" or by the day of the message.
  */
 public class UtilsClass {
 
@@ -57,6 +58,9 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String UTC_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String MESSAGE_TIME_FORMAT = "hh:mm a";
+    private static final String MESSAGE_DAY_FORMAT = "MMM dd";
+    private static final String MESSAGE_FULL_DATE_FORMAT = "MMM dd, yyyy";
+    private static final String YESTERDAY = "Yesterday";
     private static final String FACEBOOK_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
@@ -267,27 +271,75 @@
     }
 
     /**
+     * The server's "yyyy-MM-dd'T'HH:mm:ss" to the label of getMessageDisplayTime. Text that does
+     * not match gives "".
+     */
+    public static String getMessageDisplayTimeFromUTC(String utcDate) {
+        return getMessageDisplayTime(convertUTCToExpenseDateFormat(utcDate));
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" in GMT to the time of day in the device time zone, as "hh:mm a"
-     * (for example "02:07 PM"), the time shown with a chat message.
+     * (for example "02:07 PM"), the time shown with a chat message. The day is left out; for a
+     * list that holds messages of earlier days, getMessageDisplayTime gives the day as well.
      */
     public static String getLocalTimeFromGMT(String gmtTime) {
         return convertDate(gmtTime, DATE_TIME_FORMAT, GMT, MESSAGE_TIME_FORMAT, TimeZone.getDefault());
     }
 
     /**
+     * "yyyy-MM-dd HH:mm:ss" in GMT to the label shown with a chat message, in the device time
+     * zone: the time alone for a message from today ("02:07 PM"), "Yesterday 02:07 PM" for one
+     * from yesterday, "Jan 15, 02:07 PM" for an older one of this year and "Jan 15, 2025, 02:07 PM"
+     * for one of an earlier year. Text that does not match gives "".
+     */
+    public static String getMessageDisplayTime(String gmtTime) {
+        Date date = parseDate(gmtTime, DATE_TIME_FORMAT, GMT);
+        if (date == null) {
+            return "";
+        }
+        String time = formatDate(date, MESSAGE_TIME_FORMAT, TimeZone.getDefault());
+        Calendar message = Calendar.getInstance();
+        message.setTime(date);
+        if (isToday(message)) {
+            return time;
+        }
+        if (isYesterday(message)) {
+            return YESTERDAY + " " + time;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean isThisYear = message.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && message.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String day = formatDate(date, isThisYear ? MESSAGE_DAY_FORMAT : MESSAGE_FULL_DATE_FORMAT, TimeZone.getDefault());
+        return day + ", " + time;
+    }
+
+    /**
      * Text that does not match inFormat gives "".
      */
     private static String convertDate(String date, String inFormat, TimeZone inZone, String outFormat, TimeZone outZone) {
-        SimpleDateFormat input = new SimpleDateFormat(inFormat, Locale.ENGLISH);
-        input.setTimeZone(inZone);
-        SimpleDateFormat output = new SimpleDateFormat(outFormat, Locale.ENGLISH);
-        output.setTimeZone(outZone);
+        Date parsed = parseDate(date, inFormat, inZone);
+        return parsed == null ? "" : formatDate(parsed, outFormat, outZone);
+    }
+
+    /**
+     * date read as format in zone. Text that does not match format gives null.
+     */
+    private static Date parseDate(String date, String format, TimeZone zone) {
+        SimpleDateFormat input = new SimpleDateFormat(format, Locale.ENGLISH);
+        input.setTimeZone(zone);
         try {
-            return output.format(input.parse(validateString(date)));
+            return input.parse(validateString(date));
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String format, TimeZone zone) {
+        SimpleDateFormat output = new SimpleDateFormat(format, Locale.ENGLISH);
+        output.setTimeZone(zone);
+        return output.format(date);
     }
 
     /**
@@ -309,6 +361,16 @@
         return isSameDay(calendar, Calendar.getInstance());
     }
 
+    /**
+     * Whether calendar falls on the day before today in the device time zone; on January 1 that
+     * is December 31 of the year before.
+     */
+    public static boolean isYesterday(Calendar calendar) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(calendar, yesterday);
+    }
+
     public static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.ERA) == second.get(Calendar.ERA)
                 && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
